When the app is already open and the user taps a wallet or bidding notification, the main screen comes to the front unchanged. The requested screen appears only on a cold start. The same launch extras should also switch screens for an already running main screen.

Today the screen is picked from the launch intent only in onCreate. The "VIEW" extra equal to "notifiTrasaction" opens WalletFragment, and the "value" extra equal to "gotobiding" opens BiddingFragment. Otherwise HomeFragment is added, and only when savedInstanceState is null. If the activity already exists and a new intent is delivered to it, onCreate does not run again. That happens when the notification uses single-top delivery, which is probably how the push handler builds it. Nothing overrides onNewIntent, so the extras in that intent are ignored and the user stays on the current fragment.

I move the two intent branches into one private helper that takes an Intent, replaces frame_layout and reports whether it opened a screen. onCreate calls it with getIntent() and adds home only when it returns false and this is a fresh start. So a cold launch behaves exactly as before: the wallet extra wins over the bidding extra, and after recreation without either extra the restored fragment is kept. A new onNewIntent calls setIntent, so later getIntent() calls see the latest extras, and then runs the same helper. I keep one helper rather than copying the branches into onNewIntent, so the two entry points cannot drift apart. The helper stays private, so no caller's view of the class changes.

There is one edge case. An intent with neither extra, such as a plain relaunch from the launcher, must not reset the screen to home, so onNewIntent ignores the helper's false result. Committing from onNewIntent after super.onNewIntent should be safe, because the fragment activity is expected to clear its saved-state flag there. That still has to be checked if commits ever fail with a state-loss error. The change needs the Intent import. A test should deliver a new intent with VIEW "notifiTrasaction" to a running activity and expect the wallet fragment. It should then deliver one with no extras and expect the current fragment to remain.

Example: a running activity is on home and receives VIEW = "notifiTrasaction". Today it stays on home. With the change it shows WalletFragment tagged "WalletFragment". The same activity receiving value = "gotobiding" now shows BiddingFragment. An empty intent leaves the screen as it is, both today and with the change.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,15 +150,10 @@
         token = session.getUserDetails().get("token");
         name = session.getUserDetails().get("name");
         // A launch with VIEW = "notifiTrasaction" always opens the wallet, one with value =
-        // "gotobiding" the bidding screen. Otherwise home is added only on a fresh start. After
-        // recreation the fragment manager restores the screen that was showing, and replacing it
-        // here would discard that.
-        if (getIntent().getStringExtra("VIEW") != null
-                && getIntent().getStringExtra("VIEW").equalsIgnoreCase("notifiTrasaction")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new WalletFragment(), "WalletFragment").commit();
-        } else if ("gotobiding".equals(getIntent().getStringExtra("value"))) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new BiddingFragment(), "BiddingFragment").commit();
-        } else if (savedInstanceState == null) {
+        // "gotobiding" the bidding screen (see openScreenFromIntent, also used by onNewIntent).
+        // Otherwise home is added only on a fresh start. After recreation the fragment manager
+        // restores the screen that was showing, and replacing it here would discard that.
+        if (!openScreenFromIntent(getIntent()) && savedInstanceState == null) {
             // Here and in the drawer, HomeFragment is tagged "DashboradFragment", but the footer
             // tags it "HomeFragment". A lookup by tag has to try both names.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new HomeFragment(), "DashboradFragment").commit();
@@ -210,6 +206,31 @@
         // views of a destroyed activity.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running activity uses the same extras as a launch. Without
+        // either extra the current screen is kept, so home is not forced here.
+        openScreenFromIntent(intent);
+    }
+
+    /**
+     * Opens the wallet for VIEW = "notifiTrasaction" or the bidding screen for value =
+     * "gotobiding", and returns whether either screen was opened.
+     */
+    private boolean openScreenFromIntent(Intent intent) {
+        if (intent.getStringExtra("VIEW") != null
+                && intent.getStringExtra("VIEW").equalsIgnoreCase("notifiTrasaction")) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new WalletFragment(), "WalletFragment").commit();
+            return true;
+        } else if ("gotobiding".equals(intent.getStringExtra("value"))) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new BiddingFragment(), "BiddingFragment").commit();
+            return true;
+        }
+        return false;
     }
 
     private void setData() {
